Setting the camera clock is too easy to get wrong. One tap on save sends the picked time at once, with no chance to check it first. The seconds are not the picked ones: they are copied from the phone's clock at the moment of the tap. Tapping save again while a request is still pending sends the time a second time. The screen should show the exact date and time that will be applied and ask for confirmation. The camera should then get exactly the picked minute. While the camera has not answered, the screen should not accept changes or further saves.

At present `saveTime` does everything in one go. It builds a `Calendar` from `Calendar.getInstance()` and overwrites the year, month, day, hour and minute from the two pickers. It converts the result to seconds and calls `deviceApi.setTime`, showing `loadingView`. The save view's click listener calls `saveTime` directly, so a single tap changes the camera's clock. The only way to undo a slip of the finger on either picker is to set the clock again.

The value sent is also not exactly what the user picked. The existing comment says so itself: seconds and milliseconds keep the current values. Take a chosen day of 10 March 2024 and a pick of 08:30, with the tap at 14:05:42.317 in a UTC time zone. The calendar then holds 08:30:42.317, and `getTimeInMillis() / 1000` sends 1710059442. The user asked for 08:30, which is 1710059400. The 42 seconds are noise from the phone's clock at the moment of the tap. The dropped 317 ms adds nothing useful either. Because the seconds depend on when the tap happens, two saves of the same picked value send different numbers.

The third gap is the pending request. `loadingView` is made visible, but the save view stays clickable and both pickers stay editable. A second tap calls `saveTime` again and issues a second `setTime` with new, later seconds. Depending on the order of the answers, the second response may finish the activity while the first one fails, or the reverse. The user can also move the pickers while the first request runs, so the screen no longer shows what was sent.

I want one coherent flow for this. A tap on save builds the picked time and opens a confirmation dialog that shows it. Only the dialog's OK button sends the time. From that moment until the answer arrives, the screen is locked. I split the current method into three steps. `buildPickedCalendar` turns the pickers into a `Calendar` and clears `SECOND` and `MILLISECOND`. `confirmSave` is what the save view now calls. `saveTime(Calendar)` sends a calendar that is already built. A small `setSaving(boolean)` keeps the `saving` flag, the loading view and the enabled state of the save view and both pickers in step, so no path can show one without the others.

Clearing the seconds could also happen inside the existing `saveTime`, without the dialog. That would leave the one-tap problem. The code suggests another option: disabling the save view alone would stop double taps. But it would not stop the pickers from moving during a request, and it would not give the user a chance to check the value. A plain toast with the chosen time after sending comes too late to help. The dialog is the only place where the user sees the exact value before the camera does.

The calendar is captured once, when the dialog opens, and the OK listener closes over that `final` instance. The number sent is therefore the one the dialog shows, even if the dialog stays open across a minute boundary. Since the seconds are now zero, the wall clock no longer affects the value anyway. Capturing it still keeps the summary and the payload from drifting apart.

For the summary I use `java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`. It formats in the default locale and the default time zone, which is the same zone `Calendar.getInstance()` uses, so the text matches the epoch value exactly. The time part follows the locale's convention and may be 12-hour even though the picker is forced to 24-hour. I accept that, because the text is meant to be read, and the locale's form is the least ambiguous for the user. The dialog uses `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources or layout ids are needed. The screen's own layout only has to supply `R.id.view_save` and the other ids, all of which the code already looks up.

`confirmSave` returns early without any visible change in three cases: `deviceApi` is null, a request is in flight (`saving`), or the dialog is already showing. The null-device case keeps today's behaviour, where nothing on screen changes. It is now checked before the dialog, so the user is never asked to confirm a time that cannot be sent. The dialog check stops fast repeated taps from stacking dialogs, because `confirmDialog` keeps the open one.

In the callback, the existing `isDestroyed()` early return stays first. After it, `setSaving(false)` replaces the single `loadingView.setVisibility(View.GONE)`. On success the activity still finishes. On any other result the toast still shows, and the pickers and the save button come back so the user can adjust the value and try again. On success the controls are re-enabled for a moment just before `finish()`. That is harmless and keeps the callback simple.

The dialog needs some care around the lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy` override therefore dismisses `confirmDialog` when it is showing, clears the reference, and then calls `super.onDestroy()`. This is probably safe with whatever `BaseActivity` does in its own `onDestroy`, since the call is still passed on. After a rotation during a request the new activity starts unlocked, and the old response is dropped by the `isDestroyed()` check, just as it is today. I leave that as it is.

The save view is now kept in a `saveView` field, set in `findViews` next to the other views, because `setSaving` needs to toggle it. `setListeners` uses that field instead of calling `findViewById` again. The comment that `findViews` must run first is extended to cover `saveView`. The long comment in the old `saveTime` about kept seconds becomes false, so it moves with the code into `buildPickedCalendar`. There it is rewritten to say the seconds are cleared and to give the 08:30:00 example. The comment on the division by 1000 is corrected too: the division is now exact, not a truncation.

The class keeps its public surface, since `start(Context, CameraInfo)` is untouched. The settings screen that opens this one with `JDeviceTimePickerActivity.start(JSettingDeviceTimeActivity.this, cameraInfo)` keeps working as before. The only change a user notices is the extra confirmation step, the exact minute, and the locked controls while waiting. New imports are needed for `AlertDialog`, `DialogInterface` and `java.text.DateFormat`.

A test should cover three things. For the 10 March 2024 08:30 UTC pick, `setTime` must receive 1710059400 whatever the current seconds are, where the present code would send 1710059442 at 14:05:42. A tap on save must not call `setTime` until OK is pressed, and Cancel must never call it. While a request is pending, a second tap on save must neither open a dialog nor send anything. After a failed response the save view and both pickers must be enabled again and the failure toast shown. After a successful one the activity must finish.

@@ -7,7 +7,9 @@
  */
 package com.zennetra.picamera.devicesetting.jco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zennetra.picamera.view.LoadingView;
 import com.zennetra.picamera.view.ToastUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class JDeviceTimePickerActivity extends BaseActivity implements PlayerEventListener {
@@ -39,6 +42,11 @@
     private CameraInfo cameraInfo = null;
     private CommonDevice deviceApi = null;
     private LoadingView loadingView;
+    private View saveView = null;
+    private AlertDialog confirmDialog = null;
+    // True from the moment a confirmed time is sent until the device answers. Meanwhile the
+    // pickers and the save view are disabled and further taps on save are ignored.
+    private boolean saving = false;
 
     public static void start(Context context, CameraInfo cameraInfo) {
         Intent intent = new Intent(context, JDeviceTimePickerActivity.class);
@@ -95,13 +103,13 @@
 
     @Override
     public void setListeners() {
-        // The 24-hour mode is set here, so `timePicker` must already be assigned by `findViews`,
-        // which `initUI` calls first.
+        // The 24-hour mode is set here, so `timePicker` and `saveView` must already be assigned by
+        // `findViews`, which `initUI` calls first.
         this.timePicker.setIs24HourView(true);
-        findViewById(R.id.view_save).setOnClickListener(new View.OnClickListener() {
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveTime();
+                confirmSave();
             }
         });
     }
@@ -111,12 +119,23 @@
         timePicker = findViewById(R.id.view_time_picker);
         datePicker = findViewById(R.id.view_date_picker);
         loadingView = findViewById(R.id.view_loading);
-    }
-
-    private void saveTime() {
-        // `Calendar.getInstance()` starts at the current moment in the default time zone, and only
-        // the year through minute fields are overwritten. Seconds and milliseconds therefore keep
-        // the current values: picking 08:30 at 14:05:42 gives 08:30:42 on the chosen day.
+        saveView = findViewById(R.id.view_save);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private Calendar buildPickedCalendar() {
+        // `Calendar.getInstance()` starts at the current moment in the default time zone. The year
+        // through minute fields come from the pickers and the seconds and milliseconds are cleared,
+        // so picking 08:30 always gives exactly 08:30:00 on the chosen day, whenever save is tapped.
         // `DatePicker` months are zero-based, like `Calendar.MONTH`, so they are copied without
         // adjustment.
         Calendar calendar = Calendar.getInstance();
@@ -125,16 +144,48 @@
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-        // This is milliseconds since the epoch, and dividing by 1000 below truncates it to whole
-        // seconds, so 1234567 ms is sent as 1234.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void confirmSave() {
+        // When there is no device, a time is already being sent or the confirmation is already
+        // open, the method returns at once, so nothing on screen changes.
+        if (deviceApi == null || saving) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The picked value is captured once, so the time that is sent is exactly the one shown.
+        final Calendar calendar = buildPickedCalendar();
+        String summary = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(calendar.getTime());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTime(calendar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        saveView.setEnabled(!value);
+        datePicker.setEnabled(!value);
+        timePicker.setEnabled(!value);
+    }
+
+    private void saveTime(Calendar calendar) {
+        // This is milliseconds since the epoch. Seconds and milliseconds are already cleared, so
+        // dividing by 1000 below gives the picked minute in whole seconds without truncation.
         long timeMills = calendar.getTimeInMillis();
 
-        // When there is no device, the method returns before the loading view is shown, so nothing
-        // on screen changes.
-        if (deviceApi == null) return;
-
-        loadingView.setVisibility(View.VISIBLE);
+        setSaving(true);
         deviceApi.setTime(timeMills / 1000, new SettingCallback() {
             @Override
             public boolean isMainThread() {
@@ -146,7 +197,7 @@
                 // The response can arrive after the activity is destroyed; returning early avoids
                 // touching its views.
                 if (isDestroyed()) return;
-                loadingView.setVisibility(View.GONE);
+                setSaving(false);
                 // Closing needs three things: a successful result, a non-null body and
                 // `isSuccess()` on that body. Every other case falls through to the toast.
                 if (result.isSuccessful()) {
